The plushie's geometry and animation are only looked up under the name "plushiesfreddy", while its texture is named "freddyplushie". If a resource pack or a later asset rename ships the geometry or animation under the texture's spelling, the model never finds them. It falls back to an unchecked flat path and the block fails to render or animate. Lookup should accept either spelling in any of the three folders. The current spelling should still win whenever its files are present, so existing assets keep resolving exactly as they do today.

Today the model resolves geometry and animation through two nearly identical helpers, resolveModel and resolveAnim. Each takes a block, an entity and a flat location. It returns block if GeckoLibCache reports that location as baked, then entity, and otherwise it returns flat without checking it. All six constants are built from the single spelling "plushiesfreddy". The texture getter returns "fnafwork:textures/block/freddyplushie.png", and the comment above it already warns that renaming assets has to account for both spellings. Nothing in the lookup does account for them, though. A geo file named freddyplushie.geo.json in any folder is invisible to this class.

The cause is simple. The candidate set is hard-wired to three locations under one name, and the three-argument helper signature can't grow to more candidates without becoming awkward. Adding a second spelling with the current shape would mean six-parameter helpers, or nested calls chained together, and both helpers would have to be duplicated again. It is better to hold the candidates as ordered arrays and to have one loop that walks an array against a baked map. resolveModel and resolveAnim then become one-line wrappers that pass in the right map, array and fallback.

The shared loop only needs to call containsKey. GeckoLibCache.getBakedModels() and getBakedAnimations() return maps keyed by ResourceLocation with different value types, so the helper takes a Map<ResourceLocation, ?>. That needs a java.util.Map import, which I add in its own group after the GeckoLib imports. Both private helpers change signature, but they are private, so only the two overrides in this class call them. Both overrides sit right below the helpers and are updated at the same time.

Ordering is the important decision. I list the existing spelling's block, entity and flat locations first, in the same order as today, and then the alternate spelling's block, entity and flat locations. That keeps every asset layout that resolves today resolving to the same location. If the block geo is baked, block still wins. If only the flat geo is baked, the loop reaches MODEL_FLAT at the third position and returns it. That is the same answer the old unchecked return gave. The alternate spelling only matters when none of the three current-spelling locations is baked.

The fallback when nothing is baked stays the current-spelling flat location, MODEL_FLAT or ANIM_FLAT. I considered falling back to the alternate flat location instead, or throwing a clearer error. Either one would change what callers get when assets are missing. GeckoLib's own error for a missing model is what users see today, and it names the plushiesfreddy path. Keeping that path keeps the message pointing at the canonical name.

Here is an example. Suppose the baked models hold only "fnafwork:geo/block/freddyplushie.geo.json". Under the present lines, resolveModel finds neither MODEL_BLOCK nor MODEL_ENTITY and returns "fnafwork:geo/plushiesfreddy.geo.json", which isn't baked, so rendering fails. Under the new lines the loop skips the first three candidates and matches MODEL_BLOCK_ALT at index 3, and it returns the freddyplushie block path. In a second example the baked animations hold both "fnafwork:animations/entity/plushiesfreddy.animation.json" and "fnafwork:animations/block/freddyplushie.animation.json". Both old and new code return the entity plushiesfreddy path, because every current-spelling folder is tried before any alternate one.

The texture stays as it is. GeckoLibCache has no texture set to test against. Checking for texture existence would need the client resource manager and a different kind of lookup, which is outside what this change is about. The texture comment does become inaccurate, because geometry and animation now do accept both spellings. So I reword it to say that only the texture path is fixed to freddyplushie, and that renaming the texture still means changing that getter. The class header comment also describes the three-folder search, so I update it to mention both spellings and the order, and I keep the note about nothing being cached, which is still true.

Resolution still happens at call time with no caching inside the class, so a resource reload that adds or removes an alternate-spelling file changes the answer on the next frame. That matches the existing behaviour. Each call now costs up to six hash lookups instead of two, which is negligible. The renderer constructs the model with a no-argument constructor, and no public signature changes, so it is unaffected.

A test should pin down the precedence. With only current-spelling assets baked, the results should be identical to today for each folder combination. With only one alternate-spelling asset baked, that asset's location should come back. With a current-spelling entity and an alternate-spelling block both baked, the current-spelling entity should win. With nothing baked, both getters should return the current-spelling flat paths. The same cases apply separately to animations, since their baked map is independent of the model map.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib the geometry, animation and texture locations for PlushieFreddyTileEntity. For
  * model and animation, a helper tries the block, entity and flat folders against GeckoLibCache at
- * call time. Nothing is cached inside this class, so a resource reload that changes the baked sets
- * changes which folder is used.
+ * call time, first under the plushiesfreddy spelling and then under the freddyplushie spelling
+ * used by the texture. Nothing is cached inside this class, so a resource reload that changes the
+ * baked sets changes which folder and spelling is used.
  */
 package net.mcreator.fnafwork.block.model;
 
@@ -11,6 +12,8 @@
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Map;
 
 public class PlushieFreddyBlockModel extends GeoModel<PlushieFreddyTileEntity> {
 
@@ -32,40 +35,74 @@
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("fnafwork:animations/plushiesfreddy.animation.json");
 
+    private static final ResourceLocation MODEL_BLOCK_ALT =
+        ResourceLocation.parse("fnafwork:geo/block/freddyplushie.geo.json");
+
+    private static final ResourceLocation ANIM_BLOCK_ALT =
+        ResourceLocation.parse("fnafwork:animations/block/freddyplushie.animation.json");
+
+    private static final ResourceLocation MODEL_ENTITY_ALT =
+        ResourceLocation.parse("fnafwork:geo/entity/freddyplushie.geo.json");
+
+    private static final ResourceLocation ANIM_ENTITY_ALT =
+        ResourceLocation.parse("fnafwork:animations/entity/freddyplushie.animation.json");
+
+    private static final ResourceLocation MODEL_FLAT_ALT =
+        ResourceLocation.parse("fnafwork:geo/freddyplushie.geo.json");
+
+    private static final ResourceLocation ANIM_FLAT_ALT =
+        ResourceLocation.parse("fnafwork:animations/freddyplushie.animation.json");
+
+    /** Lookup order: every folder under plushiesfreddy, then every folder under freddyplushie. */
+    private static final ResourceLocation[] MODEL_CANDIDATES = {
+        MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT, MODEL_BLOCK_ALT, MODEL_ENTITY_ALT, MODEL_FLAT_ALT
+    };
+
+    private static final ResourceLocation[] ANIM_CANDIDATES = {
+        ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT, ANIM_BLOCK_ALT, ANIM_ENTITY_ALT, ANIM_FLAT_ALT
+    };
+
     /**
-     * Returns the first of block or entity that appears in the baked-model cache. Otherwise it
-     * returns the flat location unchecked. For example, with both block and entity baked, block
-     * wins because it is tested first.
+     * Returns the first candidate present in the baked map, or the fallback unchecked when none
+     * is. Earlier candidates win, so with several baked the one listed first is used.
      */
-    private static ResourceLocation resolveModel(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
-        if (GeckoLibCache.getBakedModels().containsKey(block)) return block;
-        if (GeckoLibCache.getBakedModels().containsKey(entity)) return entity;
-        return flat;
+    private static ResourceLocation firstBaked(Map<ResourceLocation, ?> baked, ResourceLocation[] candidates, ResourceLocation fallback) {
+        for (ResourceLocation candidate : candidates) {
+            if (baked.containsKey(candidate)) return candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first of MODEL_CANDIDATES in the baked-model cache, otherwise MODEL_FLAT. For
+     * example, with both block and entity baked under plushiesfreddy, block wins.
+     */
+    private static ResourceLocation resolveModel() {
+        return firstBaked(GeckoLibCache.getBakedModels(), MODEL_CANDIDATES, MODEL_FLAT);
     }
 
     /**
      * Has the same precedence as resolveModel, applied to baked animations, which are looked up
      * separately from models.
      */
-    private static ResourceLocation resolveAnim(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
-        if (GeckoLibCache.getBakedAnimations().containsKey(block)) return block;
-        if (GeckoLibCache.getBakedAnimations().containsKey(entity)) return entity;
-        return flat;
+    private static ResourceLocation resolveAnim() {
+        return firstBaked(GeckoLibCache.getBakedAnimations(), ANIM_CANDIDATES, ANIM_FLAT);
     }
 
     @Override
     public ResourceLocation getAnimationResource(PlushieFreddyTileEntity animatable) {
-        return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
+        return resolveAnim();
     }
 
     @Override
     public ResourceLocation getModelResource(PlushieFreddyTileEntity animatable) {
-        return resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
+        return resolveModel();
     }
 
     /**
-     * The texture name freddyplushie is not the plushiesfreddy name used by the geometry and
-     * animation paths. Renaming assets has to account for both spellings.
+     * The texture is only looked up as freddyplushie. Geometry and animation accept either the
+     * plushiesfreddy or freddyplushie spelling, but renaming the texture still means changing
+     * this path.
      */
     @Override
     public ResourceLocation getTextureResource(PlushieFreddyTileEntity animatable) {
